The shared post preview can show things that do not belong to the post being bound. A shared link whose link info has no image still gets the link image slot, so the card shows a blank area or the picture of the previously bound post. A state that is no post at all also gets that slot, and it keeps the previous title, description and publisher. Show an image slot only when there is an image to put in it, treat an empty image URL as no image, and leave the card empty for other states. The resolved preview kind should agree with this.

resolvePreviewKind decides which image slot bind makes visible. For a UserPost or a CompanyPost it checks imagePath and falls back to PERSON or COMPANY when the path is null or empty. Everything else lands in the else branch and gets OGP, without any look at whether an image exists. bind trusts that value and sets ogpImageView to VISIBLE whenever the kind is OGP.

For a SharedLink this goes wrong further down. The image is loaded through state.ogpInfo.imageURL?.let, so a null URL skips the load, although the slot has already been made visible. On a fresh card that is a visible slot with nothing loaded into it. On a card that was bound before, ogpImageView can still hold the picture of the earlier post, which then appears next to the title and description of a different link. An empty URL is slightly different: it passes the null check, so the loader is asked to load an empty string.

The same cause affects any state that is not one of the three post sources. It also resolves to OGP, and the when in bind does nothing for it, as the comment there admits. If a UserPost is bound first and such a state follows, the card swaps the writer's picture for the link image slot, yet keeps the user's message and publisher text. That mixture describes neither state. Keeping the texts would only make sense if the images stayed as well, and the visibility lines already rule that out, so clearing the card is the consistent choice.

The enum has no way to say that no image should be shown, and that is the real gap. I add NONE to PreviewKind and return it for a SharedLink whose imageURL is null or empty, and for every other state. The three visibility lines compare the kind with OGP, PERSON and COMPANY, so they hide all slots for NONE without being touched. The alternative is to leave resolvePreviewKind alone and test the URL again inside bind, but then the public function would keep reporting OGP for a card that shows no link image, and the rule would live in two places.

Take a SharedLink with imageURL null, bound after a link that had a picture. Today the kind is OGP, ogpImageView is VISIBLE, nothing is loaded, and the old picture can remain on screen. With the new branch the kind is NONE and all three slots are GONE, while the title, description and publisher still come from ogpInfo. With a non-empty imageURL the kind is OGP as before, and the same loadWithPlaceholder call runs with the same arguments.

The load in the SharedLink branch gets a takeIf on isNotEmpty, so its condition matches the one in resolvePreviewKind exactly: the image is requested only in the case where its slot is visible. For other states, the else branch in bind now sets the title, description and publisher to null, which a TextView treats as empty text. The comments that promise exactly one visible slot, or untouched text views, have to change along with the behaviour.

Callers of resolvePreviewKind will notice that it can now return a fourth value. A when expression over PreviewKind elsewhere that has no else branch would need a NONE case, so that still has to be checked. The existing constants keep their names and order because NONE comes last, and the results for UserPost and CompanyPost do not change.

A test should pin down resolvePreviewKind for a SharedLink with a null, an empty and a non-empty imageURL, expecting NONE, NONE and OGP. A second test should bind a link with an image and then one without, and check that ogpImageView is GONE and that the loader is not called again. A third should bind a UserPost followed by a state that is no post source, and check that all three slots are GONE and all three texts are empty.

@@ -17,8 +17,8 @@
 
 /**
  * Fills the preview card shown while a post is being shared, using views that are looked up lazily
- * from rootView. resolvePreviewKind chooses which of three image slots is visible: the link image,
- * the writer's picture or the company picture. bind toggles those slots first. It then fills the
+ * from rootView. resolvePreviewKind chooses which of three image slots is visible, if any: the link
+ * image, the writer's picture or the company picture. bind toggles those slots first. It then fills the
  * title, description and publisher text for each post kind and loads images through ImageLoader2.
  */
 class SharedPostView(
@@ -27,9 +27,10 @@
         private val eightPersonStorage: PersonSqliteRepository
 ) {
     /**
-     * bind sets every slot's visibility from this value, so exactly one image view shows per kind.
+     * bind sets every slot's visibility from this value, so at most one image view shows per kind.
+     * NONE means that there is no image to show, and all three slots are hidden.
      */
-    enum class PreviewKind { OGP, PERSON, COMPANY }
+    enum class PreviewKind { OGP, PERSON, COMPANY, NONE }
 
     /**
      * Each lookup runs on first access and is then cached; rootView must contain these ids.
@@ -45,16 +46,20 @@
     val descriptionView by lazy { rootView.findViewById<TextView>(R.id.shared_post_description) }
     val publisherView by lazy { rootView.findViewById<TextView>(R.id.shared_post_publisher_or_site_name) }
 
-    // Posts without an image fall back to the source's profile or company preview.
+    // User and company posts without an image fall back to the source's profile or company preview.
+    // A link has no such source to fall back to, so without an image it shows no image slot.
     fun resolvePreviewKind(post: PostComposer.PostState): PreviewKind {
-        // A UserPost with no image path gives PERSON, and a CompanyPost with a path gives OGP; a
-        // SharedLink or any other state gives OGP.
+        // A UserPost with no image path gives PERSON, and a CompanyPost with a path gives OGP. A
+        // SharedLink gives OGP only when its link info has a non-empty image URL, and NONE
+        // otherwise. Any other state has nothing to preview and gives NONE.
         return when (post) {
             is PostComposer.PostState.PostSource.UserPost ->
                 if (post.imagePath.isNullOrEmpty()) PreviewKind.PERSON else PreviewKind.OGP
             is PostComposer.PostState.PostSource.CompanyPost ->
                 if (post.imagePath.isNullOrEmpty()) PreviewKind.COMPANY else PreviewKind.OGP
-            else -> PreviewKind.OGP
+            is PostComposer.PostState.PostSource.SharedLink ->
+                if (post.ogpInfo.imageURL.isNullOrEmpty()) PreviewKind.NONE else PreviewKind.OGP
+            else -> PreviewKind.NONE
         }
     }
 
@@ -81,7 +86,7 @@
         ogpImageView.visibility = if (kind == PreviewKind.OGP) View.VISIBLE else View.GONE
         sourceProfileImageView.visibility = if (kind == PreviewKind.PERSON) View.VISIBLE else View.GONE
         sourceCompanyImageView.visibility = if (kind == PreviewKind.COMPANY) View.VISIBLE else View.GONE
-        // Any other state leaves the text views as they were.
+        // Any other state clears the text views, so nothing of an earlier post stays on the card.
         when (state) {
             is PostComposer.PostState.PostSource.UserPost -> {
                 titleView.text = state.publicPerson.uuid
@@ -110,10 +115,14 @@
                 titleView.text = state.ogpInfo.title
                 descriptionView.text = state.ogpInfo.description
                 publisherView.text = state.ogpInfo.siteName
-                // The image loads only when the link info has a URL.
-                state.ogpInfo.imageURL?.let { imageLoader.loadWithPlaceholder(ogpImageView, it, 0, false) }
+                // The image loads only for a non-empty URL, which is the case where OGP was chosen.
+                state.ogpInfo.imageURL?.takeIf { it.isNotEmpty() }?.let { imageLoader.loadWithPlaceholder(ogpImageView, it, 0, false) }
             }
-            else -> Unit
+            else -> {
+                titleView.text = null
+                descriptionView.text = null
+                publisherView.text = null
+            }
         }
     }
 }
